In hide/show navigation the host's title and options menu do not follow the fragment on screen.

Every fragment pushes its title to the host activity when its view is created, even if it was added hidden. A background fragment whose view is built after the visible one overwrites the title, so the wrong title shows until the user switches tabs.

Separately, subclasses can override the base class's options-menu hook to ask for menu items, but the base class never acts on it, so such a fragment never gets a menu.

The title should come only from the visible fragment, and the menu hook should work.

Right now onCreateView inflates the layout, binds ButterKnife, calls setTitle(getTitle()) and then runs initView. Nothing checks whether the fragment is visible when it pushes the title. onHiddenChanged pushes the title again whenever the fragment becomes shown, which tells me hosts of these fragments add several of them and switch between them with hide and show rather than replace. In that pattern the unconditional push in onCreateView is wrong. Every fragment added to the container gets its view built, the hidden ones included, and each one calls setTitle on the shared BaseActivity. Whichever view is created last wins, whether or not it is on screen.

Here is an example. The host adds a home fragment and a menu fragment in one transaction and hides the menu fragment. If the menu fragment's view is created after the home fragment's, the sequence today is: the home fragment pushes its own title, then the menu fragment pushes its title over it. The user sees the home content under the menu's title. It stays like that until they show another fragment and come back, at which point onHiddenChanged(false) finally repairs it. With the fix, the menu fragment sees isHidden() true in onCreateView and pushes nothing, so the home title stays. When the user switches to the menu, onHiddenChanged(false) pushes the menu title as before.

isHidden() is reliable at that point. A hide operation in the same transaction marks the fragment hidden before the manager moves it to the view-creation state. A fragment hidden in a later transaction gets onHiddenChanged(true), which never pushes a title, so nothing changes there. A fragment shown normally, through replace or a plain add, is not hidden, so its title is still pushed before initView exactly as now. The ordering comment in onCreateView stays true for it.

The second half is the options menu. The base class offers isHasOptionsMenu(), which returns false, as a hook for subclasses, and then never reads it. Returning true from an override has no effect, because the FragmentManager only asks a fragment for menu items once setHasOptionsMenu(true) has been called. The fix is to read the hook in onCreate, which runs before the fragment takes part in menu creation. I call setHasOptionsMenu(true) only when the hook returns true, instead of passing the hook's result straight through. A subclass that already calls setHasOptionsMenu(true) on its own, possibly before onCreate, would otherwise have that reset to false by the base class. Guarded this way, every fragment that does not override the hook behaves exactly as it does today.

The hidden case needs no extra work for the menu. The FragmentManager already leaves hidden fragments out when it builds the options menu, and it invalidates the menu when a fragment with a menu is shown or hidden. So the menu follows the visible fragment once the flag is set, and I only need to document that on the hook.

I want one place that decides whether the title may be pushed, rather than two copies of the condition. I add a small private helper that calls setTitle(getTitle()) only when !isHidden(), and use it from both onCreateView and onHiddenChanged. In onHiddenChanged the existing !hidden check already implies the helper's condition, so routing through the helper changes nothing there. It does keep the rule in one spot if other triggers are added later.

I leave the public setTitle(String) as it is. Subclasses can call it directly, and a direct call is a deliberate choice that should not be filtered. I also considered keeping the push in onCreateView and re-pushing from onResume. That does not help, because in the hide/show pattern all added fragments resume together with the activity, and the last one resumed would still win. I also avoided an isAdded() check. Both call sites only run while the fragment is attached, so it would just be a null guard that never fires.

One edge case is a child fragment inside a hidden parent. isHidden() reflects only the fragment's own flag, so such a child would still push its title. That matches today's behaviour for that case, and nothing in the base class suggests nested tabs, so I leave it. Another edge case is that getTitle() is no longer called for fragments created hidden until they are first shown. The header comment says onCreateView calls the layout, title and initView in that order, and that is now false for hidden fragments. I rewrite it to describe what actually holds: binding comes first and initView last, the title follows visibility, and the menu hook is honoured.

Callers keep compiling unchanged. The fragments that override getLayout, getTitle and initView supply the same things. Calls to setTitle, showProgressDialog, initHorizontalRV and the other helpers go through the same paths. No signature changes.

A test should attach two BaseFragment subclasses to a test BaseActivity in one transaction with the second hidden. It should assert that the activity title equals the first fragment's title after commit, and equals the second's after show(second) and hide(first). A second test should check that a subclass returning true from isHasOptionsMenu gets onCreateOptionsMenu called, and a default subclass does not.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife and hand UI and error
  * handling to the hosting BaseActivity. Subclasses supply the layout, title and initView, and
- * onCreateView calls them in that order after binding, so initView can use bound fields. Helpers
- * and most API error callbacks forward through getBaseActivity, which assumes the host is a
- * BaseActivity. Requests on the shared API instance are cancelled on pause and destroy, and the
+ * onCreateView binds first and calls initView last, so initView can use bound fields. The title
+ * and the options menu follow the fragment the user sees: a fragment added hidden does not push
+ * its title until it is shown, and isHasOptionsMenu decides whether the fragment adds menu items.
+ * Helpers and most API error callbacks forward through getBaseActivity, which assumes the host is
+ * a BaseActivity. Requests on the shared API instance are cancelled on pause and destroy, and the
  * keyboard is hidden on attach, start and resume.
  */
 package net.dormemex.almohannad.fragments;
@@ -40,6 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // isHasOptionsMenu is the subclass hook for the options menu; without this call the
+        // FragmentManager never asks the fragment for menu items. Only true is applied, so a
+        // subclass that enables the menu itself is not reset.
+        if (isHasOptionsMenu())
+            setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -47,9 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The title is pushed before initView, and onHiddenChanged pushes it again when the
-        // fragment is shown.
-        setTitle(getTitle());
+        // The title is pushed before initView, but only when the fragment is visible; a fragment
+        // added hidden pushes it from onHiddenChanged once it is shown.
+        pushTitleIfVisible();
         initView(view);
         return view;
     }
@@ -58,6 +65,10 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Whether this fragment adds items to the host's options menu. Read once in onCreate; the
+     * FragmentManager leaves the menu of a hidden fragment out on its own.
+     */
     protected boolean isHasOptionsMenu() {
         return false;
     }
@@ -114,6 +125,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
+            pushTitleIfVisible();
+    }
+
+    /**
+     * Pushes getTitle to the host only while the fragment is not hidden, so that a fragment whose
+     * view is created in the background cannot overwrite the title of the one on screen.
+     */
+    private void pushTitleIfVisible() {
+        if (!isHidden())
             setTitle(getTitle());
     }
 
